The output parser for the mail traffic script states the same rule over and over. Ten detail tags each repeat the same prefix check, "Recipient" exclusion, trim and comma replacement. Six delivery-status words each repeat the same strip-and-file code. The whole script command line is written out twice, differing only in the script location. The copies have to stay in step, and a slip in one of them would quietly send one tag's data down a different path. Rework this part so each rule is written once. Every list, measure and command string must come out exactly as it does today.

Today computeMeasures walks the script's output lines through a long run of independent if statements. Ten of them handle detail tags: InboundSize, OutboundSize, InboundItems, OutboundItems, Externalemailsent, Externalemailrecived, Internalemailsent, Internalemailreceving, uniqueSenderDomains and uniqueRecipentDomains. Every one has the same shape. It tests whether the line starts with the tag and does not contain "Recipient". If so, it takes the substring after the tag, trims it, replaces each comma with "~!~" and adds the result to one of the detail lists. Only the tag and the target list change from block to block. The local variable names drift between copies, and uniqueRecipentDomains even reuses the name senderdomains, which is the kind of copy-and-paste trace that makes a wrong list easy to miss.

The #delstatusdd block has the same issue at a smaller scale. After stripping "#delstatusdd" and trimming, six nested ifs check for None, Failed, Pending, Unknown, Quarantined and Spam. Each one reassigns str to what follows the word and adds that untrimmed remainder to nonestatusdd, failstatusdd, Pendingstatusdd, unknownstatusdd, quarantinedstatusdd or spam_lst. Their indentation is not even consistent with each other.

The command line is the third repetition. The unsigned path is built in full, and when EgMainAgent.isPSSignedScriptEnabled is set the same string is built again in full with only the directory changed. Both copies call O365Util.O365Encrypt on xchngPwd and proxyPass and glue together the hide flag, reportingName, proxyHst:proxyPrt and inExcl with '#'. A change to the argument layout has to be made twice, and nothing would catch a mismatch between the two.

This is a rewrite, not a behaviour change. The lists, their contents, the order in which they are filled and the command text must stay byte for byte the same, because addingmeasurestoaddnewMeasure files the lists into ddlist by name and the script parses its '#'-joined argument.

For the detail tags, I will move the check and the transformation into one private helper. It takes the current line, the tag and the list: if the line starts with the tag and does not contain "Recipient", it adds the stripped, trimmed, comma-replaced remainder to that list. Each former block becomes one call.

There is a subtlety that rules out a static table mapping tags to lists. intializingmeasures replaces every list with a new ArrayList when a gettingmeasuresofSpecificDomains# marker arrives. A table built once would keep pointing at the first domain's lists. Passing the field at the call site reads its current value on every line, so each domain's lines land in that domain's fresh lists, exactly as the inline code does now.

Position matters, because some earlier blocks reassign str. The ReadFile:, #statusMeasure and #delstatusdd handlers all overwrite str with a remainder, and every later test sees that remainder. The eight inbound/outbound/internal/external calls therefore stay where the eight blocks are now. The two unique-domain calls stay after #delstatusdd and uniquesdominascount, where their blocks are now. The comment about "Recipent" not containing "Recipient" stays beside the uniqueRecipentDomains call, since it is still the reason those lines get through.

For the status words, a void helper would lose the chaining. In the current code each matching word is stripped before the next word is tested, and the later prefix tests see what is left. Take "#delstatusdd NoneFailed x". After trimming, str is "NoneFailed x". nonestatusdd gets "Failed x", then str starts with "Failed", so failstatusdd gets " x", and str ends as " x". To keep that, the status helper returns the possibly shortened string, and the block becomes six assignments of the form str = helper(str, word, list), in the original order None, Failed, Pending, Unknown, Quarantined, Spam. The remainder is still added untrimmed and with its commas, because the helper does no more than the old blocks did. I will extend the block comment to say that matches chain and that the leftover is what later tests see, since that is now less obvious from reading.

For the command, I will compute only the script path conditionally: the lib path by default, the PSSignedScripts path when signed scripts are enabled. One private method then builds the argument tail from xchngUserName, the two encrypted secrets, proxyUsr, toHideAdminTraffic, reportingName, proxyHst, proxyPrt and inExcl. The comment describing the argument layout moves onto that method, because that is where the layout now lives. The resulting gscSessionCmd is the same string as before. The one side difference is that O365Encrypt now runs once per secret instead of twice when signing is on. The first result used to be thrown away, so unless encryption is non-deterministic or has side effects, and it probably has neither, nothing observable changes.

I considered folding the tokenised lines (Totals, emailsCountAndSize, uniquesdominascount) into a shared token helper as well. Each of them assigns a different set of fields in a specific order, so the helper would only save the tokenizer line and would push index bookkeeping into every caller. The three single-value tags have the same problem, and they also have the deliberate throw when "#@!" is missing, which the existing comment documents. I am leaving all of those as they are so the rework stays about rules that really are identical.

Two examples. "InboundSize alice,10" today adds "alice~!~10" to Inboundsizedd, and through the helper it adds the same string. "OutboundItems Recipient,3" is skipped today because it contains "Recipient", and the helper skips it for the same reason. "uniqueRecipentDomains contoso,4" passes the exclusion both before and after and ends up in unq_recp_domsdd as "contoso~!~4". For the command, with signing off, the string is still the lib path, a space, the user, the encrypted password, the proxy user, the encrypted proxy password, then the hide flag, reporting name, host:port and exclusions joined with '#'. With signing on, only the leading path differs.

Nothing outside the class depends on the new helpers, so I make them private. Every field, list name and ddlist key stays unchanged. The existing family test constructs the class with the usual args, and that still works.

A test should feed one domain block containing every detail tag, including a line with "Recipient" and a uniqueRecipentDomains line. It should assert each list's contents in infoddlist under that domain. It should cover a #delstatusdd line whose remainder begins with a second status word, to pin the chaining. It should also check that two consecutive domains get separate lists. Comparing the built command for both values of the signed-script flag against the old concatenation would close the remaining gap.

@@ -143,14 +143,13 @@
 				inExcl = " ";
 			}
 			getMailProtBasedCSV();
-			// The script gets user, encrypted password, proxy user and encrypted proxy password as
-			// separate arguments, then one '#'-joined field of hide flag, reporting name,
-			// host:port and exclusions.
-			String gscSessionCmd = EgInstallInfo.getInstallDir()+"\\lib\\EXOMailTrafficStats.ps1"+" "+xchngUserName+" "+O365Util.O365Encrypt(xchngPwd)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+toHideAdminTraffic+"#"+reportingName+"#"+proxyHst+":"+proxyPrt+ "#"+inExcl;
-			// The signed-script path differs only in location; the arguments are identical.
+			// Only the script location depends on whether signed scripts are enabled; the
+			// arguments are built once by buildScriptCommand for either location.
+			String scriptPath = EgInstallInfo.getInstallDir()+"\\lib\\EXOMailTrafficStats.ps1";
 			if(EgMainAgent.isPSSignedScriptEnabled){
-				gscSessionCmd = EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/EXOMailTrafficStats.ps1"+" "+xchngUserName+" "+O365Util.O365Encrypt(xchngPwd)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+toHideAdminTraffic+"#"+reportingName+"#"+proxyHst+":"+proxyPrt+ "#"+inExcl;
-			}
+				scriptPath = EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/EXOMailTrafficStats.ps1";
+			}
+			String gscSessionCmd = buildScriptCommand(scriptPath, inExcl);
 			
 			String batchfile = "powershell.exe \""+gscSessionCmd;
 			// Only when all three domain credentials differ from "none" is the script run through
@@ -282,65 +281,16 @@
 				}
 				// Lines containing "Recipient" anywhere are skipped. Commas become "~!~", so "a,b"
 				// is stored as "a~!~b".
-				if(str.startsWith("InboundSize")&& !str.contains("Recipient")) {
-					String insize=str.substring("InboundSize".length()).trim().replace(",", "~!~");
-					
-					Inboundsizedd.add(insize);
-					}
-				
-				if(str.startsWith("OutboundSize")&& !str.contains("Recipient")) {
-					String outsize=str.substring("OutboundSize".length()).trim().replace(",", "~!~");
-					
-					Outboundsizedd.add(outsize);
-					}
-				
-				if(str.startsWith("InboundItems")&& !str.contains("Recipient")) {
-					String iteminbound=str.substring("InboundItems".length()).trim().replace(",", "~!~");
-					
-					Inbounditemsdd.add(iteminbound);
-				}
-				
-				if(str.startsWith("OutboundItems")&& !str.contains("Recipient")) {
-					String outitems=str.substring("OutboundItems".length()).trim().replace(",", "~!~");
-					
-					Outbounditemsdd.add(outitems);
-				}
-				
-				
-				
-				// Same rule as the inbound and outbound lists: the prefix is stripped, commas
-				// become "~!~", and lines mentioning "Recipient" are skipped.
-				if(str.startsWith("Externalemailsent")&& !str.contains("Recipient")) {
-					String exsntitems=str.substring("Externalemailsent".length()).trim().replace(",", "~!~");
-					
-					Outmail_Outbound_itemsdd.add(exsntitems);
-					
-				}
-				
-				
-				if(str.startsWith("Externalemailrecived")&& !str.contains("Recipient")) {
-					String exrecvitems=str.substring("Externalemailrecived".length()).trim().replace(",", "~!~");
-					
-					Outmail_inbound_itemsdd.add(exrecvitems);
-					
-				}
-				
-				
-				
-				if(str.startsWith("Internalemailsent")&& !str.contains("Recipient")) {
-					String intsntitems=str.substring("Internalemailsent".length()).trim().replace(",", "~!~");
-					
-					Inmail_Outbound_itemsdd.add(intsntitems);
-					
-				}
-				
-				
-				if(str.startsWith("Internalemailreceving")&& !str.contains("Recipient")) {
-					String intrecvtitems=str.substring("Internalemailreceving".length()).trim().replace(",", "~!~");
-					
-					Inmail_inbound_itemsdd.add(intrecvtitems);
-					
-				}
+				// The list fields are read on every line, so after intializingmeasures replaces
+				// them each domain's lines go to that domain's new lists.
+				addDetailLine(str, "InboundSize", Inboundsizedd);
+				addDetailLine(str, "OutboundSize", Outboundsizedd);
+				addDetailLine(str, "InboundItems", Inbounditemsdd);
+				addDetailLine(str, "OutboundItems", Outbounditemsdd);
+				addDetailLine(str, "Externalemailsent", Outmail_Outbound_itemsdd);
+				addDetailLine(str, "Externalemailrecived", Outmail_inbound_itemsdd);
+				addDetailLine(str, "Internalemailsent", Inmail_Outbound_itemsdd);
+				addDetailLine(str, "Internalemailreceving", Inmail_inbound_itemsdd);
 				
 				
 				
@@ -369,33 +319,16 @@
 				
 				if(str.startsWith("#delstatusdd")) {
 					// The status word picks the list; the rest of the line is stored untrimmed,
-					// with commas kept. A status word other than these six is dropped.
+					// with commas kept. A status word other than these six is dropped. Each word
+					// that matches is stripped from str before the next word is tested, and the
+					// later prefix tests in this loop see what is left.
 					str=str.substring("#delstatusdd".length()).trim();
-					if(str.startsWith("None")) {
-					str=str.substring("None".length());
-					nonestatusdd.add(str);
-					}
-					if(str.startsWith("Failed")) {
-						str=str.substring("Failed".length());
-						failstatusdd.add(str);
-						}
-					if(str.startsWith("Pending")) {
-						str=str.substring("Pending".length());
-						Pendingstatusdd.add(str);
-						}
-					if(str.startsWith("Unknown")) {
-						str=str.substring("Unknown".length());
-						unknownstatusdd.add(str);
-						}
-					if(str.startsWith("Quarantined")) {
-						str=str.substring("Quarantined".length());
-						quarantinedstatusdd.add(str);
-						}
-					
-					if(str.startsWith("Spam")) {
-						str=str.substring("Spam".length());
-						spam_lst.add(str);
-						}
+					str=addStatusLine(str, "None", nonestatusdd);
+					str=addStatusLine(str, "Failed", failstatusdd);
+					str=addStatusLine(str, "Pending", Pendingstatusdd);
+					str=addStatusLine(str, "Unknown", unknownstatusdd);
+					str=addStatusLine(str, "Quarantined", quarantinedstatusdd);
+					str=addStatusLine(str, "Spam", spam_lst);
 			
 				}
 				
@@ -412,21 +345,10 @@
 						uniquerecpdomns=util.toDouble(st.nextToken());
 					}
 				}
-				if(str.startsWith("uniqueSenderDomains")&& !str.contains("Recipient")) {
-					String senderdomains=str.substring("uniqueSenderDomains".length()).trim().replace(",", "~!~");
-					
-					unq_send_domsdd.add(senderdomains);
-					
-				}
-				
+				addDetailLine(str, "uniqueSenderDomains", unq_send_domsdd);
 				// The prefix is spelled "Recipent", so it does not contain "Recipient" and these
 				// lines pass the exclusion check.
-				if(str.startsWith("uniqueRecipentDomains")&& !str.contains("Recipient")) {
-					String senderdomains=str.substring("uniqueRecipentDomains".length()).trim().replace(",", "~!~");
-					
-					unq_recp_domsdd.add(senderdomains);
-					
-				}
+				addDetailLine(str, "uniqueRecipentDomains", unq_recp_domsdd);
 					
 			}
 			
@@ -435,6 +357,39 @@
 			logToErrorFile("ERROR",entity,"Error Occured in EXOMailTrfcStatisTest ");
 		}
 
+	}
+
+	/**
+	 * Appends the script arguments to the given script path. The script gets user, encrypted
+	 * password, proxy user and encrypted proxy password as separate arguments, then one
+	 * '#'-joined field of hide flag, reporting name, host:port and exclusions.
+	 */
+	private String buildScriptCommand(String scriptPath, String inExcl) {
+		return scriptPath+" "+xchngUserName+" "+O365Util.O365Encrypt(xchngPwd)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+toHideAdminTraffic+"#"+reportingName+"#"+proxyHst+":"+proxyPrt+ "#"+inExcl;
+	}
+
+	/**
+	 * Files one detail line: when str starts with the prefix and does not contain "Recipient"
+	 * anywhere, the rest of the line is trimmed, its commas become "~!~", and the result is added
+	 * to the list. Any other line is ignored.
+	 */
+	private void addDetailLine(String str, String prefix, ArrayList list) {
+		if(str.startsWith(prefix) && !str.contains("Recipient")) {
+			list.add(str.substring(prefix.length()).trim().replace(",", "~!~"));
+		}
+	}
+
+	/**
+	 * Files one delivery-status entry: when str starts with the status word, the untrimmed rest
+	 * is added to the list and returned so the next word is tested against it; otherwise str is
+	 * returned unchanged.
+	 */
+	private String addStatusLine(String str, String word, ArrayList list) {
+		if(str.startsWith(word)) {
+			str=str.substring(word.length());
+			list.add(str);
+		}
+		return str;
 	}
 
 	@Override
